The appearance settings held here (day and night text and background colours, the selected font and the font style) are mutable statics whose starting values exist only as literals in their initialisers. Once any screen overwrites them, nothing in the program can recover the shipped values short of copying those literals again. A "restore default appearance" action needs one authoritative place for the factory colours, font and style, and one call that puts all of them back in memory. This matters because scattered copies of the same literals drift apart when a default changes.

Today backgroundColor, nightBackgroundColor, textColor and nightTextColor start as "#000000", "#000000", "#000000" and "#20c829". currentFontSelected and currentFontStyleSelected get no initialiser, so they start at 0. All six are public static and not final, and the comment above the colours warns that every reader shares them. That shared state is the problem. When a settings screen assigns textColor = "#ffffff", the value "#000000" no longer exists in textColor at runtime. Restoring it means typing the literal again somewhere else, and that copy silently falls out of step if the default here changes.

The fix is to name the factory values once and build a reset on top of them. I add public static final DEFAULT_BACKGROUND_COLOR, DEFAULT_NIGHT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_NIGHT_TEXT_COLOR, holding exactly the current literals. The mutable fields are then initialised from those constants, so their starting values do not change.

For the font side I add DEFAULT_FONT_INDEX = 0 and DEFAULT_FONT_STYLE = 0, and I initialise currentFontSelected and currentFontStyleSelected from them explicitly. Numerically that changes nothing, because both fields already default to 0. Index 0 of fontsList is "default", and the existing comment says a style of 0 gives normal in ViewUtils.getFontStyle. I note next to fontsList that DEFAULT_FONT_INDEX points at that first entry, so nobody reorders the list without noticing.

Then a single static method, resetAppearance, assigns the four colour defaults and the two font defaults back into the mutable fields. I prefer one method covering colours and fonts over separate per-field resets. A "restore defaults" action is naturally all-or-nothing, and every piece of appearance state this class owns is covered in one place.

I considered having resetAppearance also write the defaults into the preferences stored under TEXT_COLOR, FONT_SETTING and the other keys. That would pull SharedPreferences and a Context into a class that currently only holds values and two small static helpers. Persisting remains the caller's job. The method only resets process memory, and the comment on it says so. It also leaves untouched contextContainer, assetManager, the consent flags and isPersonalizedAdv, since those are not appearance settings. Night mode itself has only a preference key here and no static flag, so there is nothing of it to reset.

Callers keep working unchanged. ToastsContainerActivity still reads Constants.fontsList.get(Constants.currentFontSelected), ViewUtils still switches on currentFontStyleSelected, and every existing name keeps its type and initial value. All additions are new names, so no caller sees a difference unless it chooses to call the new method.

Two examples show the behaviour. Suppose a session sets textColor to "#ffffff", nightTextColor to "#ff0000", currentFontSelected to 5 and currentFontStyleSelected to 1. Today those values persist until something overwrites them with hand-typed literals. After resetAppearance, textColor is "#000000", nightTextColor is "#20c829", currentFontSelected is 0, so fontsList.get resolves to "default", and currentFontStyleSelected is 0, which means normal. In the second example, calling resetAppearance on a fresh process is a no-op, because every field already equals its default.

A test in ConstantsTest should change all six fields, call resetAppearance, and assert each equals its DEFAULT_ constant and the literal value, for instance "#20c829" for nightTextColor. It should also assert that fontsList.get(DEFAULT_FONT_INDEX) is "default". Because these statics are shared across tests in the same JVM, that test should probably finish with its own reset so it leaves no altered state behind.

@@ -53,25 +53,40 @@
     public static final String TOPIC_NAME = "topic";
 
     /**
-     * Mutable colour defaults in #RRGGBB form, shared by every reader of these statics, so
-     * changing one affects all of them.
+     * Factory colours in #RRGGBB form; resetAppearance copies them back into the mutable
+     * colour fields below.
      */
-    public static String backgroundColor = "#000000";
-    public static String nightBackgroundColor = "#000000";
-    public static String textColor = "#000000";
-    public static String nightTextColor = "#20c829";
+    public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    public static final String DEFAULT_NIGHT_BACKGROUND_COLOR = "#000000";
+    public static final String DEFAULT_TEXT_COLOR = "#000000";
+    public static final String DEFAULT_NIGHT_TEXT_COLOR = "#20c829";
+
+    /**
+     * Mutable colours in #RRGGBB form, starting at the DEFAULT_ values above and shared by every
+     * reader of these statics, so changing one affects all of them.
+     */
+    public static String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static String nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+    public static String textColor = DEFAULT_TEXT_COLOR;
+    public static String nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
 
     /**
      * Nothing here initialises these two, so they stay null until assigned elsewhere.
      */
     public static ToastsContainerActivity contextContainer;
     public static AssetManager assetManager;
-    public static int currentFontSelected;
+    /**
+     * Index of the "default" entry in fontsList and the normal style value read by
+     * ViewUtils.getFontStyle; resetAppearance restores both.
+     */
+    public static final int DEFAULT_FONT_INDEX = 0;
+    public static final int DEFAULT_FONT_STYLE = 0;
+    public static int currentFontSelected = DEFAULT_FONT_INDEX;
     /**
      * Read by ViewUtils.getFontStyle: 0 gives normal, 1 bold, 3 italic, and any other value
      * normal.
      */
-    public static int currentFontStyleSelected;
+    public static int currentFontStyleSelected = DEFAULT_FONT_STYLE;
     public static final int DB_SIZE = 3_153_920;
     public static final int DB_BYTES_PORTION = 3_153_920;
 
@@ -88,7 +103,8 @@
 
     /**
      * Fixed-size list backed by an array: set works, but add or remove throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The first entry must stay "default", since
+     * DEFAULT_FONT_INDEX points at it.
      */
     public static List<String> fontsList = Arrays.asList("default", "anonymouspro.ttf", "azoftsans.ttf",
             "caviardreams.ttf", "dejavusansmono.ttf", "opensansondlight.ttf", "sansation.ttf",
@@ -118,4 +134,15 @@
                 Constants.isPersonalizedAdv = false;
             }
     }
+
+    // Restores colours, font and font style in memory to their defaults; saving them to
+    // preferences and re-applying them to views is left to the caller
+    public static void resetAppearance() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
+        currentFontSelected = DEFAULT_FONT_INDEX;
+        currentFontStyleSelected = DEFAULT_FONT_STYLE;
+    }
 }
